When a widget built on BaseLayout fails to inflate its own layout, the exception says nothing about which widget or which resource id caused it. A missing or wrong id from getResId(), or a broken layout file, surfaces as a bare framework error from deep inside the constructor. The defaults-mask constructor also accepts any mask, so a malformed mask is silently half-honoured. Failures should name the widget class and the layout resource, keep the original exception type and cause, and reject masks containing bits that do not stand for a defaultable argument.

Every constructor path ends in the four-argument constructor, which calls inflateLayout(). That method asks getResId() for the layout and, if it is nonzero, hands it straight to View.inflate with this view as the root. Nothing catches or annotates what View.inflate throws. Because this runs during construction, the exception usually surfaces from an XML inflation of some parent layout, several frames away from the widget that owns the bad id. Whoever reads the trace has to guess which BaseLayout subclass was being built and which of its resources failed to load.

Two kinds of failure are likely. If the id does not resolve to a loadable layout, the framework throws Resources.NotFoundException, whose message carries at most a hex id. If the layout file exists but something inside it cannot be built, such as an unknown custom view class or a bad attribute, the framework throws InflateException, whose message names an XML line but not the widget doing the inflating. I want both messages to start with getClass().getName() and to give the resource as its full name plus hex id, for example "com.example.app:layout/foo (0x7f0b0042)". If the name cannot be resolved, the hex id alone is enough.

I keep the exception types exactly as they are. Code that catches Resources.NotFoundException or InflateException today should still catch the same thing. For InflateException I use the (String, Throwable) constructor. Resources.NotFoundException only offers a message constructor on older API levels, so I build it with the message and then attach the original with initCause. In both cases the original exception stays reachable as the cause, and its message is not lost. Wrapping everything in an IllegalStateException would read more uniformly, but it would change what a caller's catch clause sees, so I rule it out.

Building the resource description needs care. getResources().getResourceName(resId) itself throws Resources.NotFoundException for an unknown id, and that is precisely the id we are reporting. The helper therefore catches that exception and falls back to "0x" plus Integer.toHexString(resId). An error path that fails while describing the error would be worse than the current state.

While inside inflateLayout I also read getResId() once into a local. Today it is called twice, once for the zero check and once for the inflate. The comment in the four-argument constructor already requires implementations to return a constant, so correct subclasses see no difference. It also guarantees that the id in the message is the id that was actually inflated. A return value of 0 still means "inflate nothing" and returns early, as before.

The mask constructor is the second weak spot. It only tests bits 2, 4 and 8, so any other bit is silently ignored. Bit 1 would correspond to the context, which has no default. I validate the mask through a static helper used inside the arguments of this(...), because no statement may come before the delegating call. The helper returns the mask unchanged when only bits from 2|4|8 are set, and otherwise throws IllegalArgumentException naming the mask in hex and the three allowed bits. The three convenience constructors pass 14, 12 and 8, which all pass. A mask of 1 or 16 now fails immediately instead of producing a widget built from half-defaulted arguments. I update the comment above that constructor to say so.

Two examples. Suppose ShuttleButtonView returns 0x7f0b0042 and no such layout exists. Today the trace shows a NotFoundException from the asset manager with only that hex id. Afterwards it is still a Resources.NotFoundException, but its message reads "com.quarerio.dslr4k.pro.utils.ui.widgets.ShuttleButtonView: layout resource 0x7f0b0042 returned by getResId() could not be loaded", with the framework exception as cause. Second, calling the mask constructor with mask 1 currently builds a widget normally. Afterwards it throws IllegalArgumentException, "Invalid defaults mask 0x1: only attributeSet (2), defStyle (4) and defStyleRes (8) can take defaults".

Tests should pin down several things: that a subclass returning a bogus id gets a Resources.NotFoundException whose message contains the subclass name and the hex id, and whose cause is set; that a layout with a broken view tag yields an InflateException carrying the widget name; that getResId() returning 0 still inflates nothing; and that masks 14, 12 and 8 are accepted while 1 and 16 are rejected. findCachedView, refresh and onLayout keep their current behaviour.

@@ -7,7 +7,9 @@
 package com.quarerio.dslr4k.pro.utils.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -41,9 +43,18 @@
         inflateLayout();
     }
 
-    // Default-arguments constructor: the mask marks which arguments take their defaults
+    // Default-arguments constructor: the mask marks which arguments take their defaults; bits other
+    // than 2, 4 and 8 are rejected because no other argument has a default.
     public BaseLayout(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes, int mask, DefaultConstructorMarker marker) {
-        this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet, (mask & 4) != 0 ? 0 : defStyle, (mask & 8) != 0 ? 0 : defStyleRes);
+        this(context, (checkDefaultsMask(mask) & 2) != 0 ? (AttributeSet) null : attributeSet, (mask & 4) != 0 ? 0 : defStyle, (mask & 8) != 0 ? 0 : defStyleRes);
+    }
+
+    private static int checkDefaultsMask(int mask) {
+        if ((mask & ~(2 | 4 | 8)) != 0) {
+            throw new IllegalArgumentException("Invalid defaults mask 0x" + Integer.toHexString(mask)
+                    + ": only attributeSet (2), defStyle (4) and defStyleRes (8) can take defaults");
+        }
+        return mask;
     }
 
     /**
@@ -71,8 +82,20 @@
     protected abstract void layoutContent(boolean changed, int left, int top, int right, int bottom);
 
     protected final void inflateLayout() {
-        if (getResId() != 0) {
-            View.inflate(getContext(), getResId(), this);
+        int resId = getResId();
+        if (resId == 0) {
+            return;
+        }
+        try {
+            View.inflate(getContext(), resId, this);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(getClass().getName()
+                    + ": layout resource " + describeResource(resId) + " returned by getResId() could not be loaded");
+            described.initCause(e);
+            throw described;
+        } catch (InflateException e) {
+            throw new InflateException(getClass().getName() + ": failed to inflate layout resource "
+                    + describeResource(resId) + ": " + e.getMessage(), e);
         }
     }
 
@@ -86,4 +109,13 @@
         }
     }
 
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
